Saving a note card to the gallery does not handle failure. If the system refuses to create the image entry, or the JPEG cannot be written, the failure is only logged. The export dialog still opens for a missing or empty image, and a broken entry can stay in the gallery. Tapping save again before the first save finishes starts a second save that shares the same snapshot, so the pictures and restored margins can get mixed up. Failed saves should leave no entry and open no export dialog. The card should always come back to its normal look, and only one save should run at a time.

Today the save button starts a three-step task. onStart zeroes the card's margins, measures the card's parent and draws it into the snapshot field. doInBackground inserts a MediaStore row and writes snapshot into it. onResult calls showSaveDialog, which puts the margins back and opens an ExportDialog for whatever URI came back. The only error handling is one catch around the output stream, and its own comment says what follows: a write failure is logged and the URI is still returned.

That leads to several wrong outcomes. If resolver.insert returns null, openOutputStream(null) throws inside the try-with-resources. The catch logs it, and then null is returned anyway, so the export dialog is opened with a null URI. If the insert succeeds but the stream cannot be opened, the failure is only logged, and if Bitmap.compress returns false, the code ignores it. compress's boolean is never looked at. The method returns a URI that points at an empty or truncated image, the export dialog offers it to the user, and the empty row stays in the shared image collection.

The second weakness is the shared snapshot field. Nothing stops a second tap while a save is running. The second onStart overwrites snapshot, and either background step may then compress whichever bitmap happens to be in the field. Both onResults open an export dialog, and both restore margins at times that do not match their own onStart. The class comment already admits the field is the only hand-off between the steps. That hand-off is only safe if one save runs at a time.

A third gap follows from the same fragile hand-off. If drawing in onStart throws, the exception escapes the callback. Once a guard against overlapping saves exists, that would leave the guard set for good, so onStart has to catch its own failure too.

I want a failed save to be invisible except in the log. No gallery row should stay behind and no export dialog should appear. The card margins must always be restored and the button must come back. A successful save should look exactly as it does now: same display name pattern, same MIME type, same JPEG quality 90, same export dialog title and URI.

In doInBackground, the bitmap is first moved out of the field into a local and the field is cleared, so a later save can never reuse this one's snapshot. If there is no bitmap, nothing is inserted and null is returned. The insert, the stream opening, the compress call and the closing of the stream then all run inside one try. A null URI from insert, a null stream from openOutputStream, and a false from compress each throw an IllegalStateException, so every failure goes through the single existing AppLog.logException path. A flag is set to true only after the inner try-with-resources has closed the stream, so a failure to flush or close also counts as a failure. If the flag is not set and a URI was obtained, the row is deleted with resolver.delete, guarded by its own catch, and null is returned.

I considered keeping the current shape and just checking for null in onResult. That would stop the dialog for a failed insert, but not for a failed compress, where the URI is valid and the row is empty. Only the background step knows whether the bytes actually landed, so the decision belongs there. Returning null gives a simple signal on the UI side and keeps the BackgroundTask<Uri> and TaskCallback<Uri> types as they are. I also considered the pending-flag approach of newer MediaStore versions, but that needs version checks the file does not have today. Deleting the row explicitly works on every level the current code already runs on.

For overlapping saves, a private boolean saving is set at the start of onClick, and the button is disabled at the same moment. A tap while saving is true returns at once. The flag is only touched on the UI thread, in onClick and onResult, so it needs no synchronization. Disabling the button also shows the user that the save is running. Hiding it instead would clash with the existing rule that its visibility is decided once from the storage permissions.

onResult now does the same three things every time. It restores the margins, clears saving and re-enables the button, and only then, if the URI is not null, calls showSaveDialog. The margin restore is moved out of showSaveDialog into a private helper on the dialog, restoreCardMargins. It uses the same item radius and the same three 24dp values as before, but no longer depends on a dialog being shown. On success the order is unchanged: margins come back before the ExportDialog appears over the sheet.

In onStart, snapshot is cleared first, and the margin zeroing, measure and draw are wrapped in a try whose catch logs and leaves the field null. The background step then sees no bitmap, returns null, and onResult still restores the card and re-enables the button.

Two examples. First, a storage that accepts the insert but whose stream fails on close. Today the exception is logged, the URI is returned, the export dialog opens for a zero-byte image, and the gallery keeps an empty entry. With the change, written stays false, the row is deleted, null is returned, the margins are back at radius plus 24dp, the button is enabled again, and no dialog opens. Second, two taps a few milliseconds apart. Today two tasks run, the second onStart replaces the first's bitmap, two gallery rows and two export dialogs can appear, and the first onResult restores margins while the second save still expects them zeroed. With the change, the second tap finds saving true and returns, so exactly one row and one dialog result.

The comments have to follow. The file header claims onResult opens an ExportDialog for the returned URI. It now states that a failed write deletes the entry and returns no URI, that onResult always restores margins and re-enables the button, and that only one save runs at a time. The comment in doInBackground that says the URI is still returned after a failure becomes false and is rewritten. The comment about restoring margins moves to the new helper.

Callers are unaffected. Every caller only constructs the dialog and calls setNote, and neither of those changes. Nothing outside the class can reach showSaveDialog, since it lives on an anonymous callback.

A test should pin down a few cases. A resolver whose insert returns null must not open an ExportDialog, and must leave the save button enabled with the card margins restored. A compress or stream failure must end in delete being called with the inserted URI. A second click while the first task has not delivered its result must not start another task. A successful save must still open the export dialog with the inserted URI and the save-to-gallery title.

@@ -2,9 +2,12 @@
  * Shows a note as a styled card in a bottom sheet, with date, weekday and content including
  * attachments, and can save the card as a JPEG in the shared image collection. Saving runs in
  * three steps. onStart zeroes the card's margins and draws its parent into the snapshot field on
- * the UI thread. doInBackground writes that bitmap into a new MediaStore entry, and onResult
- * restores the margins and opens an ExportDialog for the returned URI. The snapshot field is the
- * only hand-off between the steps, so the background step relies on onStart having run first.
+ * the UI thread. doInBackground takes that bitmap out of the field and writes it into a new
+ * MediaStore entry; if the entry cannot be created or fully written it is deleted again and no URI
+ * is returned. onResult always restores the margins and re-enables the save button, and opens an
+ * ExportDialog only when a URI came back. The snapshot field is the only hand-off between the
+ * steps, so the background step relies on onStart having run first, and only one save runs at a
+ * time.
  * setNote must be called before the dialog is created.
  */
 package app.dialog;
@@ -52,6 +55,9 @@
     private CardView cardView;
     private NoteEntity note;
     private Bitmap snapshot;
+    // True from the tap on the save button until onResult of that save has run; a second tap in
+    // between is ignored so two saves never share the snapshot field.
+    private boolean saving;
 
     public NoteCardDialog(Context context) {
         super(context);
@@ -69,48 +75,94 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (saving) {
+                    return;
+                }
+                saving = true;
+                saveButton.setEnabled(false);
                 AsyncTaskRunner.execute(new BackgroundTask<Uri>() {
                     @Override
                     public Uri doInBackground() {
+                        // The bitmap is taken out of the field so a later save cannot pick up this
+                        // one's snapshot. Without a snapshot nothing is inserted.
+                        Bitmap bitmap = snapshot;
+                        snapshot = null;
+                        if (bitmap == null) {
+                            return null;
+                        }
                         // The entry gets a generated .jpeg display name and is written at JPEG
-                        // quality 90; a write failure is logged and the URI is still returned.
+                        // quality 90. If the entry cannot be created, opened or fully written, the
+                        // failure is logged, the half-written entry is deleted and null is
+                        // returned so no export dialog is opened for it.
                         ContentValues contentValues = new ContentValues();
                         contentValues.put(MediaStore.Images.Media.DISPLAY_NAME, FileNameUtils.generateFileName("jpeg"));
                         contentValues.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
                         ContentResolver resolver = context.getContentResolver();
-                        Uri photoUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-                        try (OutputStream outputStream = resolver.openOutputStream(photoUri)) {
-                            snapshot.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
+                        Uri photoUri = null;
+                        boolean written = false;
+                        try {
+                            photoUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+                            if (photoUri == null) {
+                                throw new IllegalStateException("MediaStore returned no URI for the note card");
+                            }
+                            try (OutputStream outputStream = resolver.openOutputStream(photoUri)) {
+                                if (outputStream == null) {
+                                    throw new IllegalStateException("No output stream for " + photoUri);
+                                }
+                                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream)) {
+                                    throw new IllegalStateException("Could not encode the note card as JPEG");
+                                }
+                            }
+                            written = true;
                         } catch (Exception e) {
                             AppLog.logException(e);
                         }
-                        return photoUri;
+                        if (written) {
+                            return photoUri;
+                        }
+                        if (photoUri != null) {
+                            try {
+                                resolver.delete(photoUri, null, null);
+                            } catch (Exception e) {
+                                AppLog.logException(e);
+                            }
+                        }
+                        return null;
                     }
                 }, new TaskCallback<Uri>() {
                     @Override
                     public void onStart() {
-                        CardViewHelper.applyCardMargins(cardView, 0, 0, 0, 0, 0);
-                        // The card's parent is measured with the zeroed margins and drawn here, on
-                        // the UI thread; the task only writes the pixels.
-                        View parent = (View) cardView.getParent();
-                        // Width is fixed to the parent's current width while height is
-                        // UNSPECIFIED, so the parent measures to its full content height and a
-                        // long note yields a bitmap taller than the visible sheet.
-                        parent.measure(View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                        snapshot = ImageGenerator.drawViewToBitmap(parent);
+                        snapshot = null;
+                        // A failure while drawing is logged and leaves the field empty, so the
+                        // background step writes nothing and onResult still restores the card.
+                        try {
+                            CardViewHelper.applyCardMargins(cardView, 0, 0, 0, 0, 0);
+                            // The card's parent is measured with the zeroed margins and drawn here,
+                            // on the UI thread; the task only writes the pixels.
+                            View parent = (View) cardView.getParent();
+                            // Width is fixed to the parent's current width while height is
+                            // UNSPECIFIED, so the parent measures to its full content height and a
+                            // long note yields a bitmap taller than the visible sheet.
+                            parent.measure(View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+                            snapshot = ImageGenerator.drawViewToBitmap(parent);
+                        } catch (Exception e) {
+                            AppLog.logException(e);
+                            snapshot = null;
+                        }
                     }
 
                     @Override
                     public void onResult(Uri uri) {
-                        showSaveDialog(uri);
+                        restoreCardMargins();
+                        saving = false;
+                        saveButton.setEnabled(true);
+                        // A null URI means nothing was written; the failure has already been logged.
+                        if (uri != null) {
+                            showSaveDialog(uri);
+                        }
                     }
 
                     public void showSaveDialog(Uri uri) {
-                        int margin24 = getResources().getDimensionPixelSize(R.dimen.dp_24);
-                        CardDimensions cardDimensions = CardDimensions.getInstance();
-                        // Puts back the item radius and the 24dp values that onStart zeroed,
-                        // before the export dialog appears over the sheet.
-                        CardViewHelper.applyCardMargins(cardView, cardDimensions.getItemRadius(), margin24, margin24, margin24, 0);
                         ExportDialog dialog = new ExportDialog(context);
                         dialog.setTitle(getString2(R.string.save_to_gallery));
                         dialog.setUri(uri);
@@ -169,6 +221,14 @@
         }
     }
 
+    // Puts back the item radius and the 24dp values that the save's onStart zeroed. Runs on every
+    // save result, successful or not, before any export dialog appears over the sheet.
+    private void restoreCardMargins() {
+        int margin24 = getResources().getDimensionPixelSize(R.dimen.dp_24);
+        CardDimensions cardDimensions = CardDimensions.getInstance();
+        CardViewHelper.applyCardMargins(cardView, cardDimensions.getItemRadius(), margin24, margin24, margin24, 0);
+    }
+
     public void setNote(NoteEntity note) {
         this.note = note;
     }
